While a submission's file, video or images are uploading, the view model tells the screen nothing until the upload fails or the whole submission finishes. With a large video the user cannot tell a slow upload from a stuck one. The view model should expose an observable overall upload percentage, 0 to 100, for all three kinds of submission. For several images it should be one figure covering all the new ones, and it must not jump backwards during a submission. A new attempt should start from 0 again. Existing results and failure reporting must stay as they are.

The upload listeners already receive what a progress display needs. Each `onNotifyProgress` is handed the bytes uploaded, the total length and a percentage, and in the file, video and image listeners the body is empty. The only upload state the view model publishes is `uploadResponseLD`, which carries a failure, so between the start of an upload and its end there is nothing for a screen to observe.

The natural outlet is one more public `MutableLiveData`, next to `uploadResponseLD`, because that is how this class hands everything else to its observers. I call it `uploadProgressLD` and give it an `Integer` in whole percent. `AddExhibitsActivity` already calls `uploadFile` and observes `uploadResponseLD`, `addResponseLD` and `editResponseLD`; none of those change meaning, and a screen that ignores the new field behaves as it does today. Showing a bar is then a separate step for the screen.

I compute the percentage from `uploaded` and `totalLength` instead of using the `percent` argument. Nothing here says whether that float runs to 1 or to 100, and a wrong guess would give a bar that never moves or fills at once. The two byte counts have no such ambiguity. A total of zero or less counts as no progress for the current item, which also avoids dividing by zero.

A file or a video is a single item, so the figure is simply its own percentage. With 3,000,000 of 8,000,000 bytes sent, the present listener does nothing, while the new one publishes 37. For the video I leave the thumbnail upload out: it is probably tiny compared with the video, and giving it half of the scale would make the figure leap to 50 before the real work starts. The value therefore stays at 0 until the video itself begins to report.

Images are harder, because `uploadImages` starts several uploads and their callbacks interleave. One option is a map from task id to its latest percentage, averaged over all items. It is more precise, but it adds shared state that has to be cleared and kept in step. The class already knows how many images are done, since every success adds an id to `mDentryIdList`. I take the finished new images, add the fraction of the one reporting now, and divide by the number of new images. That can lag behind the truth while others are partly sent, but it does not overstate the progress of a single run.

Take three new images and no original ids. One is finished and a second reports half its bytes: 100 plus 50, divided by 3, gives 50. If the third then reports 10 percent, the same sum gives 36. Publishing that would make the bar go back, so `reportProgress` drops any value not above the one already shown. When the second succeeds the figure becomes 66, and the last success brings it to 100. Today none of these events publishes a percentage.

Original ids have to be subtracted, because `uploadImages` puts them into `mDentryIdList` before any upload and they cost no upload time. With two originals and three new images the figure therefore starts at 0 and not at 40. I also report completion at the top of each success callback except the thumbnail's, as one of one, since a very small upload may finish without any progress callback. In the image listener this happens before the id is added, so the item counts as the current one and is not counted twice. The result is capped at 100 in case a late callback arrives after its image is finished.

Dropping lower values makes the reset essential: after a failure at 60, a second attempt would otherwise stay silent until it passed 60. `uploadFile` sets 0 once the file is known to exist, `uploadVideo` does so before the thumbnail goes out, and `uploadImages` does it beside its other resets. Two comments need to follow. The one in `uploadImages` speaks of both LiveData values, and the one about a missing video file says only `previewDentryIdLD` is changed, which stops being the whole story.

I do not know which thread delivers the progress callback, so the helper uses `postValue`, which is safe either way. The resets use `setValue`, as the neighbouring lines do. One limit remains: uploads left over from a failed attempt are not cancelled here, so a late callback from one can push the new figure up too early. The same callbacks can already add ids to the current `mDentryIdList`, so that belongs to a separate piece of work on cancellation.

A test should drive the listeners with fixed byte counts and pin down 37 for the file example, then 50, no drop at the 36 report, 66 and 100 for the three images. It should also check that original ids do not raise the starting figure, that a zero total length publishes nothing above 0, that a success without prior progress reaches 100, and that a second attempt after a failure begins at 0.

@@ -58,6 +58,11 @@
      */
     public MutableLiveData<Response> uploadResponseLD = new MutableLiveData<>();
     /**
+     * Overall upload progress of the current submission in whole percent, from 0 to 100. Only new
+     * items count; it is set back to 0 before uploads start and does not go down while they run.
+     */
+    public MutableLiveData<Integer> uploadProgressLD = new MutableLiveData<>();
+    /**
      * When empty, uploadExhibits creates a new application; otherwise it edits the application
      * with this id.
      */
@@ -138,6 +143,7 @@
         // When the file is missing, nothing is uploaded and no response is set, so the caller gets
         // no result.
         if (file.exists()) {
+            uploadProgressLD.setValue(0);
             ImageUtil.getUploadCSTaskId(
                     bizContextId,
                     addExhibits.getPath(),
@@ -151,11 +157,12 @@
 
                         @Override
                         public void onNotifyProgress(String taskId, long uploaded, long totalLength, float percent) {
-
+                            reportProgress(0, 1, uploaded, totalLength);
                         }
 
                         @Override
                         public void onNotifySuccess(String taskId, Dentry dentry) {
+                            reportProgress(0, 1, 1, 1);
                             // The list is fresh at this point, so the uploaded file's id becomes
                             // its single entry before the product is submitted.
                             mDentryIdList.add(0, dentry.getDentryId().toString());
@@ -194,6 +201,8 @@
         final String previewPath = MediaRecorderHelper.getVideoThumbPath(getContext(), videoPath);
         File previewFile = new File(previewPath);
         if (previewFile.exists()) {
+            // Only the video counts as progress, so this stays at 0 during the thumbnail upload.
+            uploadProgressLD.setValue(0);
             // Two uploads are chained: the thumbnail goes first, then the video from the
             // thumbnail's success callback, so the preview id is already set when uploadExhibits
             // runs.
@@ -215,7 +224,7 @@
                     previewDentryIdLD.setValue(dentry.getDentryId().toString());
                     File videoFile = new File(videoPath);
                     // A missing video file after a successful thumbnail upload ends the chain with
-                    // no response, leaving only previewDentryIdLD changed.
+                    // no response, leaving previewDentryIdLD changed and uploadProgressLD at 0.
                     if (videoFile.exists()) {
                         ImageUtil.getUploadCSTaskId(bizContextId, videoPath, addExhibits.getFileName(),
                                 new IUploadProcessListener() {
@@ -227,11 +236,12 @@
 
                                     @Override
                                     public void onNotifyProgress(String taskId, long uploaded, long totalLength, float percent) {
-
+                                        reportProgress(0, 1, uploaded, totalLength);
                                     }
 
                                     @Override
                                     public void onNotifySuccess(String taskId, Dentry dentry) {
+                                        reportProgress(0, 1, 1, 1);
                                         // The video id becomes the only entry of the fresh list,
                                         // and then the product is submitted.
                                         mDentryIdList.add(0, dentry.getDentryId().toString());
@@ -257,12 +267,43 @@
     }
 
     /**
+     * Publishes the share of finished items plus the uploaded part of the current one. When several
+     * images upload at once, only the reporting one counts as partly done, so the value may lag
+     * behind; values not above the shown one are dropped to keep it from going back.
+     */
+    private void reportProgress(int finished, int total, long uploaded, long totalLength) {
+        long percent = totalLength > 0 ? uploaded * 100 / totalLength : 0;
+        int progress = (int) Math.min(100, (finished * 100 + percent) / total);
+        Integer shown = uploadProgressLD.getValue();
+        if (shown == null || progress > shown) {
+            // Posted because progress callbacks may arrive off the main thread.
+            uploadProgressLD.postValue(progress);
+        }
+    }
+
+    /**
+     * Reports progress over all new images; original ids are in mDentryIdList from the start and
+     * are left out.
+     */
+    private void reportImageProgress(long uploaded, long totalLength) {
+        List<AddExhibits> addExhibitsList = newAddExhibitsListLD.getValue();
+        if (addExhibitsList == null || addExhibitsList.isEmpty()) {
+            return;
+        }
+        List<String> oriDentryIdList = oriDentryIdListLD.getValue();
+        int oriCount = oriDentryIdList == null ? 0 : oriDentryIdList.size();
+        reportProgress(mDentryIdList.size() - oriCount, addExhibitsList.size(), uploaded, totalLength);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImages(String bizContextId) {
-        // Both LiveData values must be reset here: a stale failure would stop the loop below at
-        // once, and a stale preview id would be sent with the product.
+        // These LiveData values must be reset here: a stale failure would stop the loop below at
+        // once, a stale preview id would be sent with the product, and a stale percentage would
+        // hold back the lower values of the new uploads.
         mDentryIdList = new ArrayList<>(maxCount);
+        uploadProgressLD.setValue(0);
         uploadResponseLD.setValue(null);
         previewDentryIdLD.setValue(null);
         int position = 0;
@@ -319,11 +360,13 @@
 
                         @Override
                         public void onNotifyProgress(String taskId, long uploaded, long totalLength, float percent) {
-
+                            reportImageProgress(uploaded, totalLength);
                         }
 
                         @Override
                         public void onNotifySuccess(String taskId, Dentry dentry) {
+                            // Reported before the id is added, so this image is not counted twice.
+                            reportImageProgress(1, 1);
                             if (isPreview) {
                                 previewDentryIdLD.setValue(dentry.getDentryId().toString());
                                 // Inserting the preview at index 0 keeps it first even when other
